The favourite-team onboarding step keeps drawing while it is off screen. Team list, confirm-button and description updates go on being applied after the screen has stopped, and a view-model action that arrives then ends onboarding at once, when the host may no longer be able to change screens safely.

These updates should take effect only while the screen is started. On return, the user should see the latest values, and an action received while the screen was stopped should then end onboarding, once. While started, everything should behave as today. Team category handling can stay as it is.

The collectors in onViewCreated all run in viewLifecycleOwner.lifecycleScope, either through launchIn or through launch. That scope is cancelled only when the view lifecycle is destroyed. It does not pause when the screen stops, so between a stop and the next start each emission from favourites, UI_confirmEnabledState, UI_state and UI_actions is still handled immediately.

For the first three flows this is mostly wasted work: adapter.submitList, isEnabled and visibility are applied to a screen that nobody is looking at. UI_actions is the more serious case, because each emission calls notifyHostFragment, which the header comment describes as the way onboarding ends. Ending onboarding probably leads to a fragment transaction or a navigation step in the host. A fragment manager whose state has already been saved rejects an ordinary commit with an IllegalStateException, and a stopped screen is exactly when that state has been saved.

The timing is plausible without anything unusual. The user taps the confirm button, onSubmitClicked starts some work in the view model, and the user switches to another app before that work is finished. If the action is emitted after that, the present code closes the step in the background.

The obvious tool is repeatOnLifecycle or flowWithLifecycle, but both stop collecting when the screen stops and start a new collection on the next start. That is safe only for flows that replay their latest value. UI_actions looks like a stream of one-off events, and if it has no replay, an action emitted while nobody collects would be lost and the user would come back to a step that never closes. The types of these flows have to be checked in the view model, and I prefer a solution that does not depend on them.

So I keep one uninterrupted collection for the life of the view and delay only the effect. A small private extension, collectWhenStarted, launches in the view lifecycle scope, collects with collectLatest and runs its block inside withStarted. When the lifecycle is already started, withStarted runs the block right away. Otherwise it suspends until the start event and runs the block then.

The choice of collectLatest matters. With a plain collect, the value that arrived first would hold the collector in withStarted, so on return the screen would draw an outdated value before the current one. It could also hold back the emitter if the flow has no spare buffer. With collectLatest, a newer value cancels the waiting block and takes its place, so only the newest value is drawn.

Take UI_confirmEnabledState delivering true, false and true to the collector while the screen is stopped. The present lines write button.isEnabled three times during the stop. The new lines write nothing until the next start and then write true once. Now take two UI_actions emissions during one stop. Today notifyHostFragment is called twice, both times while stopped. With the new lines the second emission replaces the first, and notifyHostFragment is called once, after the start.

Replacing a waiting action is correct here because the existing comment says that every action closes onboarding whatever its value, so nothing is lost when two of them collapse into one. While the screen is started nothing collapses in this way: the block does not suspend, so each action that is collected still calls notifyHostFragment, as it does now.

teamCategory stays on onEach and launchIn. Its handler is a ListenUiStateCoroutine that goes straight into onEach, whose parameter may suspend, whereas the block of withStarted is a plain function. Moving it would mean either running the handler outside the started check or letting collectLatest cancel it halfway. I leave that collector alone and say why in a comment. That class takes this fragment as a constructor argument, and CallbackAdapter casts its target to the fragment, so I keep viewModel, picasso, analytics, binding and notifyHostFragment as they are.

I also separate setting up views from reacting to the view model. Today the flow collectors sit between click listeners and padding code, and the adapter is a local of the recycler block, which ties its collector to that place. With the adapter created at the top of onViewCreated by createTeamAdapter, a single collectUiState function can hold all four started-only collectors, and the rule is then easy to see and hard to miss when a fifth flow is added. The confirm block is left with only a click listener, so its also wrapper has no further use.

There is one difference at first display. In onViewCreated the view lifecycle is not started yet, so a flow that already has a value is applied at once today and will be applied at the start event instead. That normally still comes before the first frame is drawn, so I do not expect a visible flash of the layout's default button or description state. The adapter is attached empty either way and receives its list through submitList.

A view that is destroyed while an action is waiting is the limit of this approach. The scope is cancelled, the waiting block never runs, and the action goes with it unless the flow replays it to the next collector. I accept that: calling into the host from a destroyed view would be wrong, and making the pending close survive recreation is the view model's responsibility, not the fragment's.

One thing still has to be checked in the host. A delayed action runs while the start event is being dispatched, so closeOnboarding should not execute its transaction synchronously. An ordinary commit or a navigation call is queued and is fine, but something like commitNow could fail because the fragment manager is busy. The host probably uses the queued form.

A test should bring the fragment to the started state, move it back to created, and emit several confirm states and a new team list. It should assert that the button and the list do not change until the fragment is started again, and that they then show the last values. A second test should emit two actions while stopped and expect no close during the stop and exactly one after the restart. A third should emit an action while started and expect an immediate close, which guards today's behaviour.

@@ -2,8 +2,11 @@
  * Shows the onboarding step where the user picks favourite teams, passing view events to
  * FootballSetFavouriteTeamViewModel and rendering its flows. Team taps, skip and confirm go to the
  * view model, and the team list, confirm-button state, description visibility and team category
- * come back as flows. Each emission on UI_actions, a close-button press or a handled back press
- * ends onboarding through notifyHostFragment. Close and back handling only apply when the screen
+ * come back as flows. The team list, confirm button and description are updated only while the
+ * screen is started, and catch up with the latest value when it starts again. An emission on
+ * UI_actions, a close-button press or a handled back press ends onboarding through
+ * notifyHostFragment. Actions that arrive while the screen is stopped are held back and end
+ * onboarding once, on the next start. Close and back handling only apply when the screen
  * has a previous back-stack entry.
  */
 package com.opera.android.apexfootball.onboarding
@@ -15,8 +18,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.opera.android.apexfootball.databinding.FragmentSetFavouriteTeamBinding
 import com.opera.app.sports.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -88,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.onTitleChanged(ApexPage.ONBOARDING, "SET_FAVOURITE_TEAM")
+        // Each onViewCreated builds a new adapter for the new view.
+        val adapter = createTeamAdapter()
         binding.apply {
             actionBar.apply {
                 closeButton.apply {
@@ -122,37 +130,59 @@
                     0
                 )
                 rv.setHasFixedSize(true)
-                // The adapter's second click argument is ignored, and only the tapped team is
-                // passed on.
-                val adapter = FootballTeamAdapter(
-                    lifecycleOwner = viewLifecycleOwner,
-                    teamSource = { team, _ -> viewModel.onTeamsClicked(team) },
-                    picasso = picasso
-                )
                 rv.adapter = adapter
-                // Every collector runs in the view lifecycle scope, so it stops when the view is
-                // destroyed. Each onViewCreated builds a new adapter for the new view.
-                viewModel.favourites
-                    .onEach { adapter.submitList(it) }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
             }
-            confirmButton.also { bnd ->
-                bnd.button.setOnClickListener {
-                    viewModel.onSubmitClicked()
-                }
-                viewModel.UI_confirmEnabledState
-                    .onEach { bnd.button.isEnabled = it }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
+            confirmButton.button.setOnClickListener {
+                viewModel.onSubmitClicked()
             }
+            // This collector also runs while the screen is stopped. Its handler goes straight to
+            // onEach, where it may suspend, while collectWhenStarted only takes plain functions.
             viewModel.teamCategory.onEach(ListenUiStateCoroutine(this@FootballSetFavouriteTeamFragment))
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // A true value shows the description, and false removes it from the layout with GONE.
-            viewModel.UI_state
-                .onEach { description.visibility = if (it) View.VISIBLE else View.GONE }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            // Every emitted action, whatever its value, closes onboarding.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.UI_actions.collect { notifyHostFragment() }
+        }
+        collectUiState(adapter)
+    }
+
+    private fun createTeamAdapter(): FootballTeamAdapter {
+        return FootballTeamAdapter(
+            lifecycleOwner = viewLifecycleOwner,
+            // The second click argument is ignored, and only the tapped team is passed on.
+            teamSource = { team, _ -> viewModel.onTeamsClicked(team) },
+            picasso = picasso
+        )
+    }
+
+    // Connects the view model's flows to the current view. Nothing here takes effect while the
+    // screen is stopped.
+    private fun collectUiState(adapter: FootballTeamAdapter) {
+        val submitButton = binding.confirmButton.button
+        val description = binding.description
+
+        viewModel.favourites.collectWhenStarted { adapter.submitList(it) }
+        viewModel.UI_confirmEnabledState.collectWhenStarted { submitButton.isEnabled = it }
+        // A true value shows the description, and false removes it from the layout with GONE.
+        viewModel.UI_state.collectWhenStarted {
+            description.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // Every action, whatever its value, closes onboarding. Several actions that arrive while
+        // the screen is stopped therefore need only one close on the next start.
+        viewModel.UI_actions.collectWhenStarted { notifyHostFragment() }
+    }
+
+    /**
+     * Collects this flow until the view is destroyed, but runs [action] only while the view
+     * lifecycle is at least started. A value that arrives earlier waits for the next start, and a
+     * newer value replaces the waiting one.
+     *
+     * The collection itself is never restarted, so a flow without replay loses no value to a
+     * stopped screen and a flow with replay does not deliver the same value twice.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.collectLatest { value ->
+                owner.withStarted { action(value) }
             }
         }
     }
